When a synced brand carries a "nutrients" array, the brand gets only the nutrients listed there. A payload listing just calories leaves the brand without the other fourteen standard nutrients. A payload with no array at all gets all fifteen at zero. Brands should always carry the full standard set, with any type not sent filled in at "0", so the nutrition panel is complete whatever the sender includes.

The nutrients section of the deserializer has two branches that disagree. When the "nutrients" key is absent, the else branch builds fifteen nutrients, one per type id from 1 to 15, each with quantity "0". When the key is present, only the entries in the array are turned into nutrients. A long if/else chain maps each name such as "CALORIES" or "IRON" to an id from 1 to 15, and whatever the sender left out is simply missing. So the completeness of a brand's nutrient list depends on how much a sender chose to write, even though the model clearly expects the full fifteen by default.

I want one path that does both jobs. I'll move the fifteen names into an ordered table, where index plus one is the type id, the same numbering the chain and the default loop use today. While walking the array, each recognised name sets its type and marks its slot as seen. After the array, or straight away when there is no array, a single loop appends a "0" nutrient for every unseen slot, in id order, and then the list is set on the brand. This removes the separate else branch. When the key is absent, nothing is seen and the fill loop adds ids 1 to 15 in order with "0", exactly as before. I could keep the chain and set the seen flag in each of its fifteen arms, but that duplicates the same numbering a third time, and the table keeps the name-to-id mapping in one place.

Existing behaviour inside the array stays put. Entries keep their array order and come first. An unrecognised name still adds a nutrient with no type and does not mark anything. A missing or empty quantity still becomes "0". Entries with a missing type or name still throw as the comment says. Duplicates of a known name are both kept, and the name just counts as seen. The one caller-visible difference is the filling itself. An explicitly empty array, which today gives an empty list, will now give all fifteen defaults. I think that is the intended outcome, since an empty array carries no more information than an absent key. The comment about the name mapping needs rewording to describe the table and the fill step.

Take the array [{"type":{"name":"CALORIES"},"quantityString":"120"}]. Today the brand ends up with one nutrient, type 1 at "120". With the new lines it has fifteen: type 1 at "120" first, then types 2 through 15 at "0". For [{"type":{"name":"SODIUM"}},{"type":{"name":"FOO"}}], today gives type 7 at "0" and an untyped nutrient at "0". The new lines give those same two first, followed by types 1 to 6 and 8 to 15 at "0", sixteen nutrients in all.

A test should cover a partial array, checking the order and the filled zeros. It should also check that an empty array and an absent key give the same fifteen defaults. Finally it should check that an unknown name neither suppresses nor replaces any default type.

@@ -46,6 +46,15 @@
 	 * entities looked up by uuid rather than copies built from the JSON.
 	 */
 	private static class ModelDeserializer implements JsonDeserializer<Brand> {
+		
+		/**
+		 * Standard nutrient names in stored type id order; the type id is the index plus one.
+		 */
+		private static final String[] NUTRIENT_TYPE_NAMES = {
+			"CALORIES", "CALORIES_FROM_FAT", "TOTAL_FAT", "SATURATED_FAT", "TRANS_FAT",
+			"CHOLESTEROL", "SODIUM", "TOTAL_CARBOHYDRATE", "DIETARY_FIBER", "SUGARS",
+			"PROTEIN", "VITAMIN_A", "VITAMIN_C", "CALCIUM", "IRON"
+		};
 		
 		@Override
 		public Brand deserialize(JsonElement json, Type type, JsonDeserializationContext context) 
@@ -207,6 +216,7 @@
 	        /** nutrients */
 	    	JsonArray nutJsonArr = jsonBrand.getAsJsonArray("nutrients");
 	    	List<Nutrient> nutrients = new ArrayList<Nutrient>();
+	    	boolean[] typeSeen = new boolean[NUTRIENT_TYPE_NAMES.length];
 	    	if(null != nutJsonArr) {
 		    	for(JsonElement nutElement : nutJsonArr) {
 		    		// Each entry must be an object holding a type object with a name; a missing
@@ -218,24 +228,16 @@
 		    		String nutrientName = nutName.getAsString();
 		    		Nutrient nutrient = new Nutrient();
 		    				    		
-		    		// Names map to fixed nutrient type ids 1 to 15 in this order, the same range
-		    		// the default branch uses; an unrecognized name still adds the nutrient, but
-		    		// with no type set.
-		    		if(nutrientName.equals("CALORIES")) nutrient.setType(brandService.getNutrientTypeByIDFromDb(1));
-		    		else if (nutrientName.equals("CALORIES_FROM_FAT")) nutrient.setType(brandService.getNutrientTypeByIDFromDb(2));
-		    		else if (nutrientName.equals("TOTAL_FAT")) nutrient.setType(brandService.getNutrientTypeByIDFromDb(3));
-		    		else if (nutrientName.equals("SATURATED_FAT")) nutrient.setType(brandService.getNutrientTypeByIDFromDb(4));
-		    		else if (nutrientName.equals("TRANS_FAT")) nutrient.setType(brandService.getNutrientTypeByIDFromDb(5));
-		    		else if (nutrientName.equals("CHOLESTEROL")) nutrient.setType(brandService.getNutrientTypeByIDFromDb(6));
-		    		else if (nutrientName.equals("SODIUM")) nutrient.setType(brandService.getNutrientTypeByIDFromDb(7));
-		    		else if (nutrientName.equals("TOTAL_CARBOHYDRATE")) nutrient.setType(brandService.getNutrientTypeByIDFromDb(8));
-		    		else if (nutrientName.equals("DIETARY_FIBER")) nutrient.setType(brandService.getNutrientTypeByIDFromDb(9));
-		    		else if (nutrientName.equals("SUGARS")) nutrient.setType(brandService.getNutrientTypeByIDFromDb(10));
-		    		else if (nutrientName.equals("PROTEIN")) nutrient.setType(brandService.getNutrientTypeByIDFromDb(11));
-		    		else if (nutrientName.equals("VITAMIN_A")) nutrient.setType(brandService.getNutrientTypeByIDFromDb(12));
-		    		else if (nutrientName.equals("VITAMIN_C")) nutrient.setType(brandService.getNutrientTypeByIDFromDb(13));
-		    		else if (nutrientName.equals("CALCIUM")) nutrient.setType(brandService.getNutrientTypeByIDFromDb(14));
-		    		else if (nutrientName.equals("IRON")) nutrient.setType(brandService.getNutrientTypeByIDFromDb(15));
+		    		// Names map through NUTRIENT_TYPE_NAMES to fixed type ids 1 to 15; an
+		    		// unrecognized name still adds the nutrient, but with no type set and
+		    		// without counting as any standard type.
+		    		for(int i = 0; i < NUTRIENT_TYPE_NAMES.length; i++) {
+		    			if(nutrientName.equals(NUTRIENT_TYPE_NAMES[i])) {
+		    				nutrient.setType(brandService.getNutrientTypeByIDFromDb(i + 1));
+		    				typeSeen[i] = true;
+		    				break;
+		    			}
+		    		}
 		    		
 		    		element = nutObject.get("quantityString");
 		    		String nutQty =  element == null ? null : element.getAsString();
@@ -249,19 +251,20 @@
 		    		
 		    		nutrients.add(nutrient);
 		    	}
-		    	brand.setNutrients(nutrients);	
-	    	} else {
-	    		/*
-	    		 * set brand default nutrient type
-	    		 */
-				for(int i = 1; i <= 15; i++) {
-					Nutrient nutrient = new Nutrient();
-					nutrient.setType(brandService.getNutrientTypeByIDFromDb(i));
-					nutrient.setQuantityString("0");
-					nutrients.add(nutrient);
-				}
-				brand.setNutrients(nutrients);
 	    	}
+	    	/*
+	    	 * Complete the standard set: every type not sent is appended in id order at "0",
+	    	 * so an absent or empty array gives all fifteen defaults.
+	    	 */
+	    	for(int i = 0; i < NUTRIENT_TYPE_NAMES.length; i++) {
+	    		if(!typeSeen[i]) {
+	    			Nutrient nutrient = new Nutrient();
+	    			nutrient.setType(brandService.getNutrientTypeByIDFromDb(i + 1));
+	    			nutrient.setQuantityString("0");
+	    			nutrients.add(nutrient);
+	    		}
+	    	}
+	    	brand.setNutrients(nutrients);
 	    	
 	        /** volumeWeightConversions */
 			JsonArray volWeightJsonArr = jsonBrand.getAsJsonArray("volumeWeightConversions");
